Every row in the approver list looks the same, so someone who reopens the list after choosing an approver cannot tell which one is currently chosen. Let the screen tell the list which entry is chosen and have that row visibly marked. Lists with no choice must look as they do now.

The adapter holds only a context, an inflater and the list, and it fills each row from the item's name and mobile number alone. It has no notion of a current choice, so the chosen approver is drawn exactly like the others. ApproverPicker builds the adapter from an activity and a list, so the constructor stays as it is and the choice arrives through a separate setter that callers may ignore.

I keep the chosen item rather than its position. The picker's list is probably narrowed or refilled while the adapter is alive, and a stored position would then point at a different person. I compare by reference because two approvers may share a name, and I have not checked whether GlobalItem defines equality. The cost is that a list reloaded with fresh objects shows no mark until the choice is set again, so the setter's comment says the item must be the instance from the list.

For the mark itself I put a check mark in front of the name. Setting the row's activated state would be tidier, but it shows only if the row layout has a background that reacts to it, which still has to be checked. A leading mark also survives if a long name is cut off at the end. The setter calls notifyDataSetChanged so that the old and new rows are redrawn together.

Take a row whose name is "Approver A". Today it always reads "Approver A". With that item chosen it reads "✓ Approver A", while a row for "Approver B" still reads "Approver B". Recycling needs no extra reset, since the plain name is written first on every call and the mark goes on only for the chosen item. With null as the choice no row matches, so nothing is marked. A test should pin the unmarked default, the marked row, a marked view recycled for another item, and clearing the choice.

@@ -26,6 +26,8 @@
     private Context context;
     LayoutInflater inflater;
     List<GlobalItem> countries;
+    // The entry whose row carries the check mark, or null when nothing is chosen.
+    private GlobalItem selectedItem;
 
     public ApproverListAdapter(Context context, List<GlobalItem> countries) {
         this.context = context;
@@ -33,6 +35,15 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks the row of the given item as the current choice and redraws the list. The item must be
+     * the same instance as the one in the list; null clears the mark.
+     */
+    public void setSelectedItem(GlobalItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +84,10 @@
         // Both texts are set on every call, so a recycled row never keeps the previous item's
         // values.
         cell.textView.setText(optionsObj.getName());
+        // Compared by reference, so that two approvers with the same name are not both marked.
+        if (optionsObj == selectedItem) {
+            cell.textView.setText("\u2713 " + cell.textView.getText());
+        }
         cell.mobile.setText(optionsObj.getMobNo());
 
         return view;
